TraceView configures its three stroke paints with the same block of settings written out three times, where only the color differs. Stroke width updates and paint resets also repeat the same call once per paint. A change to the shared look of the trace therefore has to be made three times, and a missed copy would leave one path drawn differently. Please state the common paint configuration once and treat the three paints as a group wherever the same thing is done to all of them. Drawing, colors, stroke widths, reset behavior and the public methods must stay exactly as they are.

The view holds three Paint objects: paintPath, rtkRedPaint and rtkYellowPaint. initPaints builds each of them with seven statements: the constructor call, anti-aliasing, dithering, the stroke style, the stroke width, the color and the path effect. The only value that differs between the three blocks is the color resource, which is mowing_path, mower_rtk_bad or mower_rtk_normal. The first block sets style before isDither and color before strokeWidth, while the other two use another order. A reader therefore has to compare the blocks to confirm that they really are equivalent.

The cause is that nothing in the class expresses "a trace paint". The idea exists only as a pattern repeated by hand. Nothing is drawn wrongly today, but an adjustment such as a different stroke cap would need three identical statements, and the compiler would not notice if one were forgotten. The same pattern returns in updatePaths, which assigns strokeWidth to each paint, and in resetPaints, which calls reset on each.

I want one private function, createTracePaint, that takes the color resource id and returns a fully configured Paint. The id is the right parameter because it is the only thing that varies, and keeping the resources.getColor call inside the function means that the lookup is also written once. It is the same getColor overload as now, so the resolved colors do not change.

Once the paints come from a function that returns a value, they no longer need lateinit. Each can be a val initialized where it is declared, and the three Path fields can start as empty Path objects in the same way. The paths must remain var, because updatePaths replaces them with the objects that the caller passes in. The init block and initPaints then have nothing left to do, so both can go.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and createTracePaint reads strokeWidth and pathEffect. The comment on the init block already records that both are declared above it. The paint declarations sit directly below pathEffect, so both values are still set when the function runs. If someone later moved the paints above them, the function would read a zero width and a null effect without any compile error, so the comment about ordering should move to the paint declarations.

I considered writing the function with apply on a new Paint, which is the shorter Kotlin idiom. Here it has a trap: Paint has its own strokeWidth and pathEffect properties, so inside apply a line such as strokeWidth = strokeWidth would assign the paint's value to itself. Qualifying the view's fields would solve that, but a local variable named paint with explicit assignments avoids the ambiguity and matches how the class already writes its setup code.

For updatePaths and resetPaints I want a small list, tracePaints, that holds the three paints. Both methods can then loop over it. The named fields still have to exist, because each path is drawn with its own paint and the names make that pairing readable. The list holds references to the same objects, so changing a paint through it changes exactly what gets drawn. Since the fields become val, the list and the fields cannot drift apart.

Two inputs show that behavior is preserved. With a ratio of 0.5, updatePaths currently computes 4 * 0.5, which is 2, and assigns 2 to paintPath, rtkRedPaint and rtkYellowPaint in turn. With the loop, strokeWidth is again 2 and each of the three elements receives it before invalidate is called. For construction, rtkRedPaint today gets the mower_rtk_bad color with stroke style, dithering, anti-aliasing and the 10 px corner effect, and createTracePaint(R.color.mower_rtk_bad) gives it the same set of values.

resetPaints has a quirk that I am deliberately keeping. Paint.reset drops the color, style and corner effect, and a later updatePaths restores only the stroke width. Rebuilding the paints there would be easy with the new function, but it would change what is drawn after a reset, which is a different decision from removing duplication. The comment that explains this names initPaints as the place where the settings come from, so it has to name createTracePaint instead. MowerMapLayout calls resetPaths and updatePaths, and neither signature changes, so that code compiles as before.

A test should pin down that equivalence. After construction, all three paints should have stroke style, anti-aliasing, dithering, the same path effect and the same width, and each should have its own color. After updatePaths with a ratio of 0.5, all three widths should be 2. After resetPaints, all three should be back at Paint's defaults. The fields are private, so such a test probably has to draw onto a bitmap-backed canvas and check the pixels.

@@ -30,12 +30,14 @@
      * Shared by all three paints; it rounds path corners with a 10 px radius.
      */
     private val pathEffect = CornerPathEffect(10f)
-    private lateinit var paintPath: Paint
-    private lateinit var rtkRedPaint: Paint
-    private lateinit var rtkYellowPaint: Paint
-    private lateinit var path: Path
-    private lateinit var pathRtkReds: Path
-    private lateinit var pathRtkYellows: Path
+    // createTracePaint reads strokeWidth and pathEffect, so the paints must stay declared below them.
+    private val paintPath = createTracePaint(R.color.mowing_path)
+    private val rtkRedPaint = createTracePaint(R.color.mower_rtk_bad)
+    private val rtkYellowPaint = createTracePaint(R.color.mower_rtk_normal)
+    private val tracePaints = listOf(paintPath, rtkRedPaint, rtkYellowPaint)
+    private var path = Path()
+    private var pathRtkReds = Path()
+    private var pathRtkYellows = Path()
 
     fun updatePaths(
         path: Path,
@@ -47,50 +49,22 @@
         this.pathRtkReds = pathRtkReds
         this.pathRtkYellows = pathRtkYellows
         strokeWidth = 4 * ratio
-        paintPath.strokeWidth = strokeWidth
-        rtkRedPaint.strokeWidth = strokeWidth
-        rtkYellowPaint.strokeWidth = strokeWidth
+        tracePaints.forEach { it.strokeWidth = strokeWidth }
         invalidate()
     }
 
     /**
-     * Runs after strokeWidth and pathEffect are initialized, because they are declared above it,
-     * so initPaints can read both.
+     * 创建轨迹画笔，各画笔仅颜色不同
      */
-    init {
-        initPaints()
-    }
-
-    /**
-     * 路径与画笔初始化
-     */
-    private fun initPaints() {
-        path = Path()
-        pathRtkReds = Path()
-        pathRtkYellows = Path()
-        paintPath = Paint()
-        paintPath.isAntiAlias = true
-        paintPath.style = Paint.Style.STROKE
-        paintPath.isDither = true
-        paintPath.color = resources.getColor(R.color.mowing_path)
-        paintPath.strokeWidth = strokeWidth
-        paintPath.pathEffect = pathEffect
-
-        rtkRedPaint = Paint()
-        rtkRedPaint.isAntiAlias = true
-        rtkRedPaint.isDither = true
-        rtkRedPaint.style = Paint.Style.STROKE
-        rtkRedPaint.strokeWidth = strokeWidth
-        rtkRedPaint.color = resources.getColor(R.color.mower_rtk_bad)
-        rtkRedPaint.pathEffect = pathEffect
-
-        rtkYellowPaint = Paint()
-        rtkYellowPaint.isAntiAlias = true
-        rtkYellowPaint.isDither = true
-        rtkYellowPaint.style = Paint.Style.STROKE
-        rtkYellowPaint.strokeWidth = strokeWidth
-        rtkYellowPaint.color = resources.getColor(R.color.mower_rtk_normal)
-        rtkYellowPaint.pathEffect = pathEffect
+    private fun createTracePaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = resources.getColor(colorRes)
+        paint.pathEffect = pathEffect
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,10 +81,8 @@
     fun resetPaints() {
         resetPaths()
         // Paint.reset returns each paint to its defaults, dropping the colors, stroke style and
-        // corner effect set in initPaints. A later updatePaths restores only the stroke width.
-        paintPath.reset()
-        rtkRedPaint.reset()
-        rtkYellowPaint.reset()
+        // corner effect set in createTracePaint. A later updatePaths restores only the stroke width.
+        tracePaints.forEach { it.reset() }
     }
 
     private fun drawTraces(canvas: Canvas) {
